Every tap on a share target is tracked with one fixed event id, one fixed `pID` and one fixed `vID`, whichever screen opened the picker. The share helper serves a common base activity, so shares from different screens end up recorded as if they all came from the same page, and the numbers cannot be told apart. A screen should be able to say which event id, `pID` and `vID` its share taps are recorded under. Screens that say nothing, or leave any of the three empty, must keep sending exactly today's values. Rank, text and event label stay unchanged.

The tap handler builds a parameter map and sends it through `OcjTrackUtils.trackEvent`. Two of the entries depend on the tap or the content: `rank` comes from the chosen target and `text` from the current share content. The other two, `vID` and `pID`, are the literals `V2` and `AP2110H010`, and the event id passed to the call is the literal `AP2110H010L001002O005001`. Nothing a caller does can influence those three.

That would be fine if only one page ever used the helper. But an abstract base activity creates it and keeps it in a public field, so any screen built on that base can open a picker. Whichever screen it is, the recorded event claims to come from `AP2110H010`. The literals in the handler are the whole cause; the event itself is sent at the right moment and with sensible content.

The three values belong together. The default event id begins with the default `pID`, so an event that mixes one page's event id with another page's `pID` would contradict itself. I therefore want one setter, `setTrackPage`, that takes all three at once, and not three independent setters that could leave the helper half configured. For the same reason an empty value in any position selects the complete default set instead of filling only the gap. That also gives a caller a plain way back to the defaults.

I considered adding the values as parameters to the methods that show a picker. There are several of those, each would need a second form, and the tap handler runs later, so the values would have to be stored in fields anyway. The content already arrives through `setShareBean` and is read at tap time, so a setter next to it follows the pattern the class has. Putting the values on `ShareBean` is the other candidate, but that type describes what is shared, not which page is being measured, and it would spread the change beyond this class.

Take a screen that wants event id `AP0001H001L001001O001001`, `pID` `AP0001H001` and `vID` `V1`. Under the present lines it has no way to say so, and a tap sends `AP2110H010L001002O005001` with `AP2110H010` and `V2`. With the new lines it passes its three values once, and the same tap sends those three, with `rank` and `text` filled as before. If the same screen passes an empty `pID`, the event goes out with all three of today's values, and its own event id is not used.

`reset` needs a decision. It drops the content and the listener, so clearing the tracking values there looks natural. However, the handler reads them after the share has been started, and a share that reports its result immediately could probably lead a caller to call `reset` before the event is sent. Restoring the defaults at that point would file the tap under the wrong page. The values are plain strings that hold no screen or view, so keeping them costs nothing, and I will say so in the comment there.

Existing callers need no change, because the fields start out with the present literals. A screen that wants its own page does have to call the setter on the helper instance that shows its picker. The base activity assigns a new helper to its field, and a new instance starts from the defaults, so whoever adopts this still has to check when that assignment happens relative to their call.

A test should pin down the event id, `pID` and `vID` in three situations: no call to the setter, a call with three filled values, and a call with one of them empty or null after an earlier valid call, which must return to the defaults. It should also confirm that `rank`, `text` and the event label are the same in all three. Since `trackEvent` is called statically, that test probably needs a static mock or a similar seam.

@@ -5,6 +5,7 @@
  * the share, records a tracking event with a rank for that target, then dismisses the picker.
  * ShareManager's result state is relayed to the caller's CallBack. setShareBean must be called
  * before a picker is shown, and reset releases the picker and clears the listener and content.
+ * setTrackPage chooses the page that the tracking event is recorded under.
  */
 package com.dornero.oms.mobile.utils;
 
@@ -35,6 +36,19 @@
     private BaseSharePlatformSelector mPlatformSelector;
 
     private ShareBean shareBean;
+
+    // Tracking values used until a screen sets its own through setTrackPage.
+    private static final String DEFAULT_TRACK_EVENT_ID = "AP2110H010L001002O005001";
+
+    private static final String DEFAULT_TRACK_PID = "AP2110H010";
+
+    private static final String DEFAULT_TRACK_VID = "V2";
+
+    private String trackEventId = DEFAULT_TRACK_EVENT_ID;
+
+    private String trackPID = DEFAULT_TRACK_PID;
+
+    private String trackVID = DEFAULT_TRACK_VID;
 
     public interface CallBack {
         void onShareError(Throwable throwable);
@@ -102,7 +116,8 @@
 
     public void reset() {
         // The picker is released before the reference is dropped, and the item listener and
-        // content are cleared with it.
+        // content are cleared with it. The tracking values stay: they hold no reference to the
+        // screen, and a tap still being handled reads them after its share has started.
         if (mPlatformSelector != null) {
             mPlatformSelector.release();
             mPlatformSelector = null;
@@ -113,6 +128,23 @@
 
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+    }
+
+    /**
+     * Sets the event id, pID and vID that a tap on a share target is tracked with. The three
+     * describe one page and are only used together: if any of them is empty, all three go back to
+     * the defaults.
+     */
+    public void setTrackPage(String eventId, String pID, String vID) {
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(pID) || TextUtils.isEmpty(vID)) {
+            trackEventId = DEFAULT_TRACK_EVENT_ID;
+            trackPID = DEFAULT_TRACK_PID;
+            trackVID = DEFAULT_TRACK_VID;
+            return;
+        }
+        trackEventId = eventId;
+        trackPID = pID;
+        trackVID = vID;
     }
 
     /**
@@ -185,9 +217,9 @@
             paraMap.put("rank", rank);
             // This reads shareBean after shareTo, which reports an error when shareBean is null.
             paraMap.put("text", shareBean == null ? null : shareBean.target_url);
-            paraMap.put("vID", "V2");
-            paraMap.put("pID", "AP2110H010");
-            OcjTrackUtils.trackEvent(mContext, "AP2110H010L001002O005001", "\u5206\u4eab\u6309\u94ae", paraMap);
+            paraMap.put("vID", trackVID);
+            paraMap.put("pID", trackPID);
+            OcjTrackUtils.trackEvent(mContext, trackEventId, "\u5206\u4eab\u6309\u94ae", paraMap);
         }
         // Runs after every tap, whether or not a share was started.
         hideShareWindow();
